The platform holder is not safe to use from more than one thread, yet it is used that way. The launcher sets the platform on its own thread while game code reads it from others. Two problems follow. If two threads touch the holder for the first time together, each can create its own holder, and a platform set on the one that gets replaced is silently lost. A reader can also get null back while another thread clears the override. Setting and reading the platform should work from any thread. A platform once set must stay in effect, and getPlatform must never return null.

The class keeps one holder object in ModuleManager and creates it lazily in getInstance. getInstance asks ModuleManager for the instance, and if there is none it constructs a new RegionInfo and registers it with addInstance. There is no lock anywhere around that sequence. setPlatform writes platformOverride on whatever holder getInstance hands back. getPlatform reads platformOverride twice: once for the null test and once more to return it.

The program uses this from more than one thread. The Android launcher calls setPlatform with its platform service during startup. Game code calls RegionInfo.getPlatform, isSupported and isChina from dialogs, widgets, the network layer and a vibration helper. On Android the launcher runs on the UI thread and game code usually runs on the render thread, so the calls probably reach this class from at least two threads.

The first failure is lost registration. Suppose thread A calls getPlatform and thread B calls setPlatform(androidService) at about the same time, before any holder exists. Both see null from ModuleManager.get, and A builds holder R1 while B builds R2. B stores androidService into R2.platformOverride. If A's addInstance lands after B's, ModuleManager keeps R1, whose override is null. From then on getPlatform returns the DefaultPlatform. isSupported answers true only because DefaultPlatform.isReady returns true, getLocale reports the host locale, and the real platform service is never consulted again. Nothing reports it; the app just quietly behaves as if no platform were set.

The second failure is a check-then-act race in getPlatform. The expression tests regionInfo.platformOverride against null and then reads the field again for the result. If another thread calls setPlatform(null) between the two reads, the method returns null. A caller such as RateUsDialog or LinkButton, which chains straight into getPlatform().openStorePage() or openUrl, then fails with a NullPointerException. The comment promises that null falls back to DefaultPlatform, but under contention that promise breaks.

There is also a visibility issue. platformOverride is a plain field, so a value written on the UI thread is not guaranteed to be seen by the render thread at all without some happens-before edge.

I take three small measures. getInstance runs its get, create and register sequence inside a synchronized block on a private static lock object, so only one holder can ever be registered. platformOverride becomes volatile, so setPlatform publishes its value to every later reader without locking the read path. getPlatform reads the field once into a local and decides from that local, so it returns either the override it saw or the default, never null. I also make defaultPlatform final. The holder is handed between threads through ModuleManager, and a final field guarantees readers see the constructed DefaultPlatform rather than a default-valued field.

I considered making getInstance itself a synchronized static method, which amounts to the same thing. A private lock object keeps outside code from accidentally contending on the class monitor. I also considered double-checked locking: reading ModuleManager outside the lock and only locking when it returns null. That only works if ModuleManager.get is itself safe to call concurrently with addInstance. It is probably backed by a map whose thread safety I would still have to check, so I keep the whole sequence under the lock. The lock is uncontended almost all the time, and these calls are not on a hot path. Moving the holder into a static field of this class would avoid ModuleManager entirely. But the header says the holder lives in ModuleManager, and other lifecycle code probably relies on finding it there, so I leave that arrangement alone.

Nothing a caller sees changes when there is a single thread. With no override, getPlatform still returns the DefaultPlatform, and isSupported is still true. After setPlatform(service), getPlatform still returns that same service. AndroidLauncherTest's assertSame against the launcher's platformService keeps holding. setPlatform(null) still falls back to the default. The field keeps its package-private access, and adding volatile does not break any code in the package that touches it directly. isChina and isSupported need no changes of their own. Each already calls getPlatform once per evaluation, so they inherit the single read. I also extend the header comment to describe the threading guarantees and explain the lock and the single read where they happen.

For a test, one case would start many threads that call getPlatform concurrently while another thread calls setPlatform(service), with the holder not yet created. After joining, getPlatform must return the service, and ModuleManager must hold exactly one RegionInfo. A second case would toggle setPlatform between a service and null in a loop while readers call getPlatform repeatedly, and assert that no read ever returns null. Neither can force the bad interleaving deterministically, but with enough iterations the old code would eventually fail both, and the new code cannot fail them.

One remaining edge is that the DefaultPlatform holds a HashMap cache that is not thread safe. Nothing in these lines reads or writes it, though, so it is not part of this problem.

@@ -2,6 +2,10 @@
  * Holds the platform service the game talks to: a replacement set through setPlatform, or else a
  * built-in DefaultPlatform. The holder lives in ModuleManager and is created on first use. isChina
  * and isSupported both read whichever platform is current.
+ *
+ * The launcher sets the platform from its own thread while game code reads it from others, so the
+ * holder is created under a lock and the replacement is published through a volatile field. A
+ * platform set on one thread is seen by every later read, and a reader never gets null back.
  */
 package game.manager;
 
@@ -13,8 +17,12 @@
 import java.util.Map;
 
 public class RegionInfo implements CompletionListener {
-    PlatformService platformOverride;
-    private PlatformService defaultPlatform = new DefaultPlatform();
+    private static final Object INSTANCE_LOCK = new Object();
+
+    // Written by setPlatform on the launcher thread and read from game threads; volatile so a
+    // replacement is visible to every reader without further locking.
+    volatile PlatformService platformOverride;
+    private final PlatformService defaultPlatform = new DefaultPlatform();
 
     /** The fallback platform; a platform adapter (AndroidPlatformService) extends it and overrides what its device answers. */
     public static class DefaultPlatform implements PlatformService {
@@ -74,17 +82,24 @@
 
     public static PlatformService getPlatform() {
         RegionInfo regionInfo = getInstance();
-        // Passing null to setPlatform falls back to DefaultPlatform.
-        return regionInfo.platformOverride == null ? regionInfo.defaultPlatform : regionInfo.platformOverride;
+        // Read the override once: testing the field and then reading it again could return null
+        // if another thread clears it in between. Passing null to setPlatform falls back to
+        // DefaultPlatform.
+        PlatformService override = regionInfo.platformOverride;
+        return override == null ? regionInfo.defaultPlatform : override;
     }
 
     private static RegionInfo getInstance() {
-        RegionInfo instance = ModuleManager.get(RegionInfo.class);
-        if (instance == null) {
-            instance = new RegionInfo();
-            ModuleManager.addInstance(RegionInfo.class, instance);
+        // Two threads asking at once must not each create a holder: the later addInstance would
+        // replace the earlier one, and a platform already set on the replaced holder would be lost.
+        synchronized (INSTANCE_LOCK) {
+            RegionInfo instance = ModuleManager.get(RegionInfo.class);
+            if (instance == null) {
+                instance = new RegionInfo();
+                ModuleManager.addInstance(RegionInfo.class, instance);
+            }
+            return instance;
         }
-        return instance;
     }
 
     public static boolean isChina() {
